Toning values can be replaced or lost on their way between template JSON and the editor without any trace. An unreadable number becomes neutral, a negative start becomes 0, NaN is swapped out on save, one sharpness setting turns into none, and extra configs overwrite each other. The only report is a bare stack trace on a failed write. Please make each of these cases say in the log which value was affected and what was used instead, with routine skips kept quiet. Values read, written and returned must stay exactly as they are.

This class is a converter, and it is deliberately forgiving: whatever arrives, it produces something usable. That is right for a template, but it repairs silently. When a toning effect looks wrong in the editor, nothing says whether the template asked for that look or the conversion substituted it. I want every substitution to leave a line in the log, with the results unchanged.

On the read side, each adjustment goes through `optDouble` with a neutral fallback. That fallback covers two different situations: the key is absent, or the key is there but holds something that is not a number. The first is an ordinary template that does not use the adjustment. The second is a broken template, and today it looks exactly like the first.

Take a template with contrast set to the text "high". At present `contrast` becomes 1 and nothing is reported. Under the new lines `contrast` is still 1, and a warning says that the field contrast is not a number, quotes high, and says it was read as 1.0. If contrast is left out altogether, the value is also 1 and no warning appears, because absence is legitimate and warning about it would bury the useful lines.

To tell the two apart I ask whether the key is present and whether `optDouble` without a fallback gives NaN, which is how this method already treats the time keys. I print the value that was actually read instead of claiming the neutral one was used. The text "NaN" may itself parse to NaN, and then a fixed message about a neutral fallback would be wrong.

The time range has its own gaps. A negative start is clamped to 0, and a missing start or end stays NaN, as the existing comment explains. With a start of -2 and no end, the fields finish as 0 and NaN both today and afterwards. The new lines first report that start time -2.0 is negative, then that the range is incomplete, from 0.0 to NaN. I leave the NaN alone, since choosing a better default is a behaviour question and not a diagnostic one.

On the write side, NaN is replaced by the neutral value so that the put does not throw. A saturation of NaN is written as 1 today without a word; afterwards it is still written as 1, with a warning naming saturation. The twelve puts repeat the same conditional, so the check belongs in one small method that takes the key, the value and its neutral value. Twelve separate warnings would be noisy to read and easy to get subtly wrong. The method takes floats, so the expression handed to `json.put` keeps the type it has now.

The `catch` block prints a bare stack trace and returns the partly filled object. An infinite value is one way to get there, since the NaN check does not stop it. The exception alone does not tell me how much of the effect survived, so I log the object as it stands together with the exception. The fields go in a fixed order, so the first missing one points at the culprit. The trace now goes through the logger instead of straight to standard error, and that is the one piece of existing output that changes its route.

In `setData` the interesting loss is in the loop. Every config that is not a vignette overwrites all the other adjustments, so with two of them the first disappears. I count them and report once after the loop, with the number found and the fact that only the last is kept. I expect one such config per filter, probably, but that should be checked against `Utils.getFilterList`. If several turn out to be routine, this message belongs at a lower level.

Sharpness hides a subtler case. The editor value is multiplied by 8 and reduced by 4, so 0.5 becomes exactly 0 on the template scale. The opposite conversion keeps 0 as 0, as its own comment says, so a half-strength sharpness comes back as no sharpening at all. By contrast, an editor value of 1 becomes 4 and returns as 1. I do not alter the mapping, because saved templates may rest on it, but the one value that cannot survive deserves a warning. The test for it is simply whether the converted result is 0.

The same method turns a NaN sharpness into 0 before converting, which gives -4. The NaN check on the write side therefore never sees that case; by then it is an ordinary number. So the warning has to sit in the conversion itself. That is also why I put both sharpness messages there instead of in the loop, which only copies values.

Not everything deserves a warning. `setData` returning false because there is no filter info or no media parameters is an answer its caller already handles: the template code tests the result before it uses the toning. That, and an empty config list, go out at `fine`, so they appear only when someone turns the detail up. I do make the first message say which of the two was missing, since the return value cannot. A null JSON object in `readJson` is different, because there a template entry has gone missing, so it is a warning.

For the logger I use `java.util.logging` instead of the platform's `Log` class. These models are exercised by unit tests that build them directly, and the platform class may be only a stub in such a run. The standard logger works in both settings and needs no new dependency. One static logger named after the class is enough to filter on.

I considered gathering the problems in a list that the caller could inspect, or making the read fail on a bad field. Both change what callers receive, and the second would throw away an effect over one bad number. Logging leaves the return values, the field values and the key order alone. The cost is an extra lookup or two per adjustment, which is negligible for an object this small.

A test should attach a handler to the class's logger and pin both halves of the promise. Contrast as text gives 1 and one warning that mentions the key; an absent contrast gives 1 and none. A NaN saturation writes 1 and warns. An editor sharpness of 0.5 still stores 0 and warns, while 1 stores 4 quietly. A plain round trip with finite values and a complete time range should produce no warnings, because a log that speaks on healthy templates soon stops being read.

@@ -15,11 +15,15 @@
 import com.alvaza.models.VisualFilterConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateToning implements BaseInfo<FilterInfo> {
+    private static final Logger LOGGER = Logger.getLogger(TemplateToning.class.getName());
+
     public float timelineFrom;
     public float timelineTo;
     public float vignette;
@@ -55,30 +59,35 @@
     @Override
     public boolean readJson(JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.warning("Toning JSON object is null, nothing is read");
             return false;
         }
         // A missing start time comes back as NaN and is not clamped, because NaN is not less than
         // 0. A missing end time is likewise NaN.
         timelineFrom = (float) jsonObject.optDouble(KEY_TIME_LINE_FROM);
         if (timelineFrom < 0) {
+            LOGGER.warning("Toning start time " + timelineFrom + " is negative, using 0");
             timelineFrom = 0;
         }
         timelineTo = (float) jsonObject.optDouble(KEY_TIME_LINE_TO);
+        if (Float.isNaN(timelineFrom) || Float.isNaN(timelineTo)) {
+            LOGGER.warning("Toning time range is incomplete, from " + timelineFrom + " to " + timelineTo);
+        }
         // Every adjustment is overwritten from JSON. A missing key falls back to the neutral
         // value: 1 for saturation and contrast, and 0 for everything else.
-        sharpness = (float) jsonObject.optDouble(KEY_FILTER_SHARPNESS, 0);
-        vignette = (float) jsonObject.optDouble(KEY_FILTER_VIGNETTE, 0);
-        saturation = (float) jsonObject.optDouble(KEY_FILTER_SATURATION, 1);
-        contrast = (float) jsonObject.optDouble(KEY_FILTER_CONTRAST, 1);
-        brightness = (float) jsonObject.optDouble(KEY_FILTER_BRIGHTNESS, 0);
-        temperature = (float) jsonObject.optDouble(KEY_FILTER_TEMPERATURE, 0);
-        tint = (float) jsonObject.optDouble(KEY_FILTER_TINT, 0);
-
-        highlight = (float) jsonObject.optDouble(KEY_FILTER_HIGHLIGHT, 0);
-        shadows = (float) jsonObject.optDouble(KEY_FILTER_SHADOW, 0);
-        graininess = (float) jsonObject.optDouble(KEY_FILTER_GRAININESS, 0);
-        lightSensation = (float) jsonObject.optDouble(KEY_FILTER_LIGHT_SENSATION, 0);
-        fade = (float) jsonObject.optDouble(KEY_FILTER_FADE, 0);
+        sharpness = readAdjustment(jsonObject, KEY_FILTER_SHARPNESS, 0);
+        vignette = readAdjustment(jsonObject, KEY_FILTER_VIGNETTE, 0);
+        saturation = readAdjustment(jsonObject, KEY_FILTER_SATURATION, 1);
+        contrast = readAdjustment(jsonObject, KEY_FILTER_CONTRAST, 1);
+        brightness = readAdjustment(jsonObject, KEY_FILTER_BRIGHTNESS, 0);
+        temperature = readAdjustment(jsonObject, KEY_FILTER_TEMPERATURE, 0);
+        tint = readAdjustment(jsonObject, KEY_FILTER_TINT, 0);
+
+        highlight = readAdjustment(jsonObject, KEY_FILTER_HIGHLIGHT, 0);
+        shadows = readAdjustment(jsonObject, KEY_FILTER_SHADOW, 0);
+        graininess = readAdjustment(jsonObject, KEY_FILTER_GRAININESS, 0);
+        lightSensation = readAdjustment(jsonObject, KEY_FILTER_LIGHT_SENSATION, 0);
+        fade = readAdjustment(jsonObject, KEY_FILTER_FADE, 0);
         return true;
     }
 
@@ -90,22 +99,22 @@
             TemplateUtils.putFloat(json, KEY_TIME_LINE_TO, timelineTo);
             // org.json rejects NaN numbers with a JSONException, which would abort the remaining
             // puts, so each NaN is replaced by that adjustment's neutral value first.
-            json.put(KEY_FILTER_VIGNETTE, Float.isNaN(vignette) ? 0 : vignette);
-            json.put(KEY_FILTER_SHARPNESS, Float.isNaN(sharpness) ? 0 : sharpness);
-            json.put(KEY_FILTER_SATURATION, Float.isNaN(saturation) ? 1 : saturation);
-            json.put(KEY_FILTER_CONTRAST, Float.isNaN(contrast) ? 1 : contrast);
-            json.put(KEY_FILTER_BRIGHTNESS, Float.isNaN(brightness) ? 0 : brightness);
-            json.put(KEY_FILTER_TEMPERATURE, Float.isNaN(temperature) ? 0 : temperature);
-            json.put(KEY_FILTER_TINT, Float.isNaN(tint) ? 0 : tint);
-
-            json.put(KEY_FILTER_HIGHLIGHT, Float.isNaN(highlight) ? 0 : highlight);
-            json.put(KEY_FILTER_SHADOW, Float.isNaN(shadows) ? 0 : shadows);
-            json.put(KEY_FILTER_GRAININESS, Float.isNaN(graininess) ? 0 : graininess);
-            json.put(KEY_FILTER_LIGHT_SENSATION, Float.isNaN(lightSensation) ? 0 : lightSensation);
-            json.put(KEY_FILTER_FADE, Float.isNaN(fade) ? 0 : fade);
+            putAdjustment(json, KEY_FILTER_VIGNETTE, vignette, 0);
+            putAdjustment(json, KEY_FILTER_SHARPNESS, sharpness, 0);
+            putAdjustment(json, KEY_FILTER_SATURATION, saturation, 1);
+            putAdjustment(json, KEY_FILTER_CONTRAST, contrast, 1);
+            putAdjustment(json, KEY_FILTER_BRIGHTNESS, brightness, 0);
+            putAdjustment(json, KEY_FILTER_TEMPERATURE, temperature, 0);
+            putAdjustment(json, KEY_FILTER_TINT, tint, 0);
+
+            putAdjustment(json, KEY_FILTER_HIGHLIGHT, highlight, 0);
+            putAdjustment(json, KEY_FILTER_SHADOW, shadows, 0);
+            putAdjustment(json, KEY_FILTER_GRAININESS, graininess, 0);
+            putAdjustment(json, KEY_FILTER_LIGHT_SENSATION, lightSensation, 0);
+            putAdjustment(json, KEY_FILTER_FADE, fade, 0);
         } catch (JSONException e) {
             // On failure, the partly filled object is still returned.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Toning JSON is incomplete, written so far: " + json, e);
         }
         return json;
     }
@@ -150,6 +159,9 @@
     public boolean setData(FilterInfo filterInfo) {
         // Returns false without touching any field when there are no media parameters.
         if (filterInfo == null || filterInfo.getMediaParamImp() == null) {
+            LOGGER.fine(filterInfo == null
+                    ? "No filter info, toning is left as it is"
+                    : "Filter info has no media parameters, toning is left as it is");
             return false;
         }
         IMediaParamImp mediaParam = filterInfo.getMediaParamImp();
@@ -157,11 +169,13 @@
         // Every config that is not a vignette overwrites all the other adjustments, so the last
         // such config in the list wins. With an empty list, only the timeline changes.
         if (filterConfigList.size() > 0) {
+            int adjustmentConfigs = 0;
             for (VisualFilterConfig filterConfig : filterConfigList) {
                 // the vignette filter only carries its strength
                 if (filterConfig.getId() == VisualFilterConfig.FILTER_ID_VIGNETTE) {
                     vignette = filterConfig.getDefaultValue();
                 }else{
+                    adjustmentConfigs++;
                     // Converts to the template scale. For example, an editor sharpness of 1
                     // becomes 1 * 8 - 4 = 4.
                     sharpness = sharpness2Ios(filterConfig.getSharpen());
@@ -177,6 +191,11 @@
                     fade = filterConfig.getFade();
                 }
             }
+            if (adjustmentConfigs > 1) {
+                LOGGER.warning("Filter has " + adjustmentConfigs + " toning configs, only the last one is kept");
+            }
+        } else {
+            LOGGER.fine("Filter has no configs, only the toning time range is updated");
         }
         // FilterInfo times are in milliseconds and are stored here in seconds.
         timelineFrom = Utils.ms2s(filterInfo.getStartTime());
@@ -184,8 +203,40 @@
         return true;
     }
 
+    /**
+     * Reads one adjustment. A missing key is normal and stays quiet; a key that is present but does
+     * not hold a number is reported.
+     */
+    private static float readAdjustment(JSONObject json, String key, float neutral) {
+        float value = (float) json.optDouble(key, neutral);
+        if (json.has(key) && Double.isNaN(json.optDouble(key))) {
+            LOGGER.warning("Toning field " + key + " is not a number: " + json.opt(key)
+                    + ", read as " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes one adjustment, reporting a NaN that is replaced by the neutral value.
+     */
+    private static void putAdjustment(JSONObject json, String key, float value, float neutral)
+            throws JSONException {
+        if (Float.isNaN(value)) {
+            LOGGER.warning("Toning field " + key + " is NaN, writing " + neutral);
+        }
+        json.put(key, Float.isNaN(value) ? neutral : value);
+    }
+
     private float sharpness2Ios(float sharpen) { //ios = android * 8 - 4
-        return (Float.isNaN(sharpen) ? 0 : sharpen) * 8 - 4;
+        if (Float.isNaN(sharpen)) {
+            LOGGER.warning("Editor sharpness is NaN, converting it as 0");
+        }
+        float converted = (Float.isNaN(sharpen) ? 0 : sharpen) * 8 - 4;
+        // 0 on the template scale means no sharpening, so this one value does not survive a round trip.
+        if (converted == 0) {
+            LOGGER.warning("Editor sharpness " + sharpen + " is stored as 0 and reads back as no sharpening");
+        }
+        return converted;
     }
 
     private float sharpness2android(float sharpness) { //0 stays 0, otherwise the inverse of sharpness2Ios
